The app version check result carries the current version, a force-upgrade flag and the last version that forced an upgrade, but only as raw values. Every consumer has to work out for itself what they mean for the installed app, and comparing version strings as text ranks 4.10 below 4.9. Let the result itself answer, for a given installed version, whether a newer release exists and whether upgrading is mandatory. Compare versions number by number, count missing trailing numbers as zero, ignore suffixes such as -beta, and answer no when a version is unreadable. Existing accessors, JSON and parcel contents stay as they are.

The response body holds the three scalars that an upgrade decision needs: version, isForceUpgrade and lastForceUpgradeVersion. What it offers for them is plain access. The setter for lastForceUpgradeVersion stores the string as given, and the class comment speaks of how the fields are filled and parceled, not of what they mean together. The question the check exists to answer, whether this installed app should or must move on, is left to whoever holds the object.

That question is easy to get wrong. The versions are Strings, so the nearest tool in a caller's hand is string comparison, and that orders by character. The flag is a nullable Boolean, as its own comment warns. And the flag alone does not settle the matter, because lastForceUpgradeVersion exists for the user who skipped several releases: the newest release may be optional while an earlier one, which that user never installed, was not.

I know of one consumer, the job service that shows the version prompt. It reads version, replaces a missing isForceUpgrade with false and a missing lastForceUpgradeVersion with an empty string. It probably goes on to compare those with the installed version itself, which still has to be checked before it is moved over to the new answers. Nothing it reads today changes, so it can be moved later or not at all.

I want two questions on the body, both taking the installed version as a String. isNewerThan says whether version is later than the installed one. mustUpgradeFrom says whether staying put is no longer allowed. Two booleans suit a caller that first decides whether to prompt at all and then whether the prompt can be dismissed. A single three-way result would need a new type for little gain.

The rule for a mandatory upgrade has two branches. If the installed version is earlier than lastForceUpgradeVersion, a forcing release was missed and the answer is yes whatever the flag says. Otherwise the flag decides, but only when version is actually later than the installed one. Without that second condition, a user already on the newest release would be told to upgrade to what is already installed. I read the flag as describing the release named by version, which is the most natural reading of the names; that is probably what the server means by it.

Take a result with version 4.12.0, isForceUpgrade false and lastForceUpgradeVersion 4.9.0, and an installed 4.10.1. Today the object hands back the string 4.9.0, and a caller using compareTo finds 4.10.1 smaller, since the character 1 sorts before 9, and so would force an upgrade that is not due. With the new methods the comparison is 4 against 4, then 10 against 9, so mustUpgradeFrom is false, while isNewerThan compares 10 with 12 and is true. That is an optional upgrade, which is right.

Now take the same result with 4.8 installed. Today a caller that looks only at isForceUpgrade gets false and lets the user carry on. The new rule finds 8 below 9 in the second position and answers true, even though the flag is false. This is the case that makes lastForceUpgradeVersion worth sending, and it is the one a quick implementation in a caller would most easily miss.

Versions may also differ in length. An installed 5.0 against a published 5.0.0 should count as the same release, so the comparison runs to the longer of the two and treats an absent number as zero. Comparing lengths first, or stopping at the shorter one, would go wrong: the former would invent an upgrade here, and the latter would hide 5.0.1 from a user on 5.0.

Suffixes need a decision too. Debug and beta builds often carry names such as 4.10.1-beta, and refusing to read those would leave testers without any prompt. I accept anything after a hyphen, plus sign or space and ignore it, so 4.10.1-beta counts as 4.10.1. The price is that a beta is not seen as earlier than its final release. Proper ordering of pre-releases would mean adopting rules that nothing in these fields suggests, so I state the simplification in the comment on the pattern and leave it there.

When a version is null, empty or not a dotted number, the comparison answers false. An exception is the wrong response to odd server text during a background check, and guessing yes could trap a user behind a mandatory upgrade on the strength of a malformed string. The two branches stay independent: if lastForceUpgradeVersion is unreadable but the flag is true and version is later, the upgrade is still mandatory. The null flag is handled by Boolean.TRUE.equals, which also keeps the unboxing hazard out of the new code.

For the parsing I prefer one precompiled pattern to a bare split and parseInt, because the pattern decides up front what counts as readable. Each number is limited to nine digits, so every part that passes fits in an int and parseInt cannot fail on it. Something longer than that is treated as unreadable, not wrapped or truncated. I spell the digits as 0-9 so that digits from other scripts do not slip through on platforms where the shorthand is wider.

Nothing about the data itself moves. The methods compute their answers from the existing fields and store nothing, so writeToParcel keeps writing version, isForceUpgrade and lastForceUpgradeVersion in the order it has now. The pattern is a static constant, which Gson leaves out by default, so the JSON shape is untouched as well. The method names take a parameter and do not look like accessors for the existing properties, so the Kotlin reading of body.isForceUpgrade keeps resolving to the getter.

The comments have to keep up. The class comment should say that the object also answers these two questions, and the comment on isForceUpgrade should warn that the flag is only half of the answer and point to mustUpgradeFrom. lastForceUpgradeVersion has no comment at present, and its role for users who skipped releases is worth a sentence, because the name alone does not make it obvious.

A test should pin down the numeric ordering with 4.9 and 4.10 in both directions, equality of 5.0 and 5.0.0, and the suffix case. For the mandatory answer it should cover a missed forcing release with the flag false, the flag true with version later, the flag true with the installed version already equal to version, and a null flag. Null, empty and non-numeric strings on either side should give false without throwing. All of this is plain Java on setters, so it needs no Parcel.

@@ -4,6 +4,9 @@
  * it from JSON. As a Parcelable it writes the three scalars with writeValue and the two lists with
  * writeList, and the Parcel constructor reads them back in that same order. Both lists start as
  * empty ArrayLists, so the list getters return null only if a setter or Gson stored null.
+ * Beyond the plain values it answers two questions about an installed version: isNewerThan tells
+ * whether a later release exists, and mustUpgradeFrom whether moving to it is mandatory. Both are
+ * worked out from the scalars on each call and are neither parceled nor part of the JSON.
  */
 package com.jaldara.cn.common.model;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -45,16 +50,28 @@
     private String version;
     /**
      * A Boolean wrapper that may be null when the key is absent, so check before using it as a
-     * plain boolean.
+     * plain boolean. It speaks only of the release named by version; a user who skipped an earlier
+     * forcing release has to upgrade even when this is false. Use mustUpgradeFrom for the whole
+     * answer.
      */
     @SerializedName("isForceUpgrade")
 
     @Expose
     private Boolean isForceUpgrade;
+    /**
+     * The latest release that users were not allowed to skip. Anything installed that is earlier
+     * than this has to upgrade, whatever isForceUpgrade says.
+     */
     @SerializedName("lastForceUpgradeVersion")
 
     @Expose
     private String lastForceUpgradeVersion;
+    /**
+     * Dotted numbers, optionally followed by a suffix that starts with a hyphen, plus sign or
+     * space. The suffix is ignored, so 4.10.1-beta counts as 4.10.1. Nine digits at most keep each
+     * number within an int.
+     */
+    private final static Pattern VERSION_PATTERN = Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:[-+ ].*)?");
     public final static Parcelable.Creator<SbuxApiAppAndroidVersionResponseBody> CREATOR = new Creator<SbuxApiAppAndroidVersionResponseBody>() {
 
 
@@ -112,6 +129,27 @@
         this.lastForceUpgradeVersion = lastForceUpgradeVersion;
     }
 
+    /**
+     * Whether the release named by version is later than the installed one. False when either of
+     * the two is missing or unreadable.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return isEarlier(installedVersion, version);
+    }
+
+    /**
+     * Whether the installed version may no longer be kept. That is so when it is earlier than the
+     * last forcing release, or when the current release is forced and later than the installed one.
+     * Missing or unreadable versions never make an upgrade mandatory.
+     */
+    public boolean mustUpgradeFrom(String installedVersion) {
+        if (isEarlier(installedVersion, lastForceUpgradeVersion)) {
+            return true;
+        }
+        // The flag alone is not enough: a user already on the forced release has nothing to do.
+        return Boolean.TRUE.equals(isForceUpgrade) && isNewerThan(installedVersion);
+    }
+
     public List<String> getWhatsnewCN() {
         return whatsnewCN;
     }
@@ -153,6 +191,46 @@
         // List equality is element by element and in order, so two bodies with the same lines in a
         // different order are not equal.
         return new EqualsBuilder().append(isForceUpgrade, rhs.isForceUpgrade).append(whatsnewEN, rhs.whatsnewEN).append(lastForceUpgradeVersion, rhs.lastForceUpgradeVersion).append(whatsnewCN, rhs.whatsnewCN).append(version, rhs.version).isEquals();
+    }
+
+    /**
+     * Compares number by number, so 4.9 is earlier than 4.10. A missing trailing number counts as
+     * zero, which makes 5.0 and 5.0.0 the same. False when either version cannot be read.
+     */
+    private static boolean isEarlier(String candidate, String reference) {
+        int[] candidateNumbers = parseVersion(candidate);
+        int[] referenceNumbers = parseVersion(reference);
+        if (candidateNumbers == null || referenceNumbers == null) {
+            return false;
+        }
+        int count = Math.max(candidateNumbers.length, referenceNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int candidateNumber = i < candidateNumbers.length ? candidateNumbers[i] : 0;
+            int referenceNumber = i < referenceNumbers.length ? referenceNumbers[i] : 0;
+            if (candidateNumber != referenceNumber) {
+                return candidateNumber < referenceNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The numbers of a dotted version, or null when the text does not fit VERSION_PATTERN.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
